The exit dialog and the drawer's sign-out dialog in MasterActivity are the same confirmation dialog, written out twice. Both repeat the accent colouring of the two buttons and the cancel handling, so a change to how these confirmations look or cancel has to be made twice, and the two can drift apart unnoticed. Describe that shared look and cancel behaviour in one place, so that each dialog states only its own texts and what its positive button does. Users must notice no difference: texts, colours, dismissal and the actions on confirm all stay as they are.

showExitDialog and onLogOutInitiated each build a MaterialDialog from scratch. Both chains set a title, a content text, a positive label and a negative label. Both then pass confHelper.dataThemeAccentColor to positiveColor and to negativeColor, and both register an onNegative callback that only dismisses the dialog. The real differences are the four string resources and the body of onPositive.

The cause is that nothing in the class expresses "a confirmation in this app's style", so each method has to spell out the style itself. If the buttons should one day use another theme colour, or if cancel should do more than dismiss, someone has to know that both chains exist. Changing only one of them would compile and run, and the exit and sign-out questions would simply stop matching. That risk justifies a small consolidation, even though neither dialog misbehaves today.

I want a private function, confirmationDialogBuilder, that takes the four string resource ids and returns a MaterialDialog.Builder with the texts, the two accent colours and the dismissing onNegative already set. Each caller then adds its own onPositive and calls show(). The function can stay private, because both dialogs are built in this class and no subclass needs to know how they are put together.

The obvious alternative is a function that also takes the confirm action as a lambda, dismisses the dialog and shows it. That would remove a little more repetition, namely the dialog.dismiss() at the start of both positive handlers and the final show(). I prefer to return the builder, because the sign-out handler is long: it sets up a broadcast receiver, registers it and then calls the SDK's logout. With a builder, that handler stays exactly as it is, and the order "dismiss first, then act" remains readable at the place where the action happens.

The two cancel labels need care. The exit dialog uses R.string.popup_cancel, while the sign-out dialog uses R.string.receipt_popup_cancel. They may well read the same, but they are separate resources and could differ in some translation. I therefore keep the negative label as a parameter instead of fixing one resource in the shared function. Since all four parameters are plain Int values, a swapped pair would compile without complaint, so both calls use named arguments. The @StringRes annotation on each parameter also lets lint catch an id of the wrong resource type.

Take the exit question as an example. Today the chain receives R.string.app_name, R.string.exit_app_message, R.string.exit and R.string.popup_cancel; pressing the positive button dismisses the dialog and calls finishAffinity(), and pressing the negative one only dismisses it. With the shared builder, the same four ids reach title, content, positiveText and negativeText, both colours are still read from dataThemeAccentColor, and the two buttons do the same as before. For sign-out, R.string.settings_popup_logout_confirmation_title and its three companions take the same route, and cancelling still starts no logout, because only the positive handler registers the receiver and calls the SDK.

One detail does shift: onNegative is now set on the builder before onPositive rather than after it. The builder only stores the two callbacks until a button is pressed, so their order has no effect. The colours are still read from confHelper each time a dialog is opened, because the function creates a new builder on every call and keeps nothing between calls. showExitDialog keeps its name and its empty parameter list, which matters because SelectAgencyActivity calls it.

No new import is needed, since StringRes already annotates a setToolbarTitle parameter in this class. A test worth having would open each dialog and check its title, content and both button labels, with particular attention to the two different cancel resources. It should also check that the negative button closes the dialog without finishing the task in the one case and without starting a logout in the other, and that the positive button still triggers finishAffinity() or the SDK logout respectively.

@@ -190,20 +190,37 @@
    * Asks before leaving the app; "exit" closes every activity of the task.
    */
   fun showExitDialog() {
-    MaterialDialog.Builder(this)
-        .title(R.string.app_name)
-        .content(R.string.exit_app_message)
-        .positiveText(R.string.exit)
-        .negativeText(R.string.popup_cancel)
-        .positiveColor(confHelper.dataThemeAccentColor)
-        .negativeColor(confHelper.dataThemeAccentColor)
+    confirmationDialogBuilder(
+        title = R.string.app_name,
+        content = R.string.exit_app_message,
+        positiveText = R.string.exit,
+        negativeText = R.string.popup_cancel
+    )
         .onPositive { dialog, _ ->
           dialog.dismiss()
           finishAffinity()
         }
-        .onNegative { dialog, _ -> dialog.dismiss() }
         .show()
   }
+
+  /**
+   * The texts, accent colors and dismissing cancel button of a confirmation dialog. The caller
+   * adds what the positive button does and shows the dialog.
+   */
+  private fun confirmationDialogBuilder(
+      @StringRes title: Int,
+      @StringRes content: Int,
+      @StringRes positiveText: Int,
+      @StringRes negativeText: Int
+  ): MaterialDialog.Builder =
+      MaterialDialog.Builder(this)
+          .title(title)
+          .content(content)
+          .positiveText(positiveText)
+          .negativeText(negativeText)
+          .positiveColor(confHelper.dataThemeAccentColor)
+          .negativeColor(confHelper.dataThemeAccentColor)
+          .onNegative { dialog, _ -> dialog.dismiss() }
 
   private fun closeDrawer() {
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -241,13 +258,12 @@
    */
   override fun onLogOutInitiated() {
     closeDrawer()
-    MaterialDialog.Builder(this)
-        .title(R.string.settings_popup_logout_confirmation_title)
-        .content(R.string.settings_popup_logout_confirmation_body)
-        .positiveText(R.string.settings_popup_signout)
-        .negativeText(R.string.receipt_popup_cancel)
-        .positiveColor(confHelper.dataThemeAccentColor)
-        .negativeColor(confHelper.dataThemeAccentColor)
+    confirmationDialogBuilder(
+        title = R.string.settings_popup_logout_confirmation_title,
+        content = R.string.settings_popup_logout_confirmation_body,
+        positiveText = R.string.settings_popup_signout,
+        negativeText = R.string.receipt_popup_cancel
+    )
         .onPositive { dialog, _ ->
           dialog.dismiss()
           val receiver = object : BroadcastReceiver() {
@@ -264,7 +280,6 @@
               .registerReceiver(receiver, IntentFilter("ACTION_LOGOUT_API_CALL_COMPLETED"))
           TallatoSDK.logout(applicationContext)
         }
-        .onNegative { dialog, _ -> dialog.dismiss() }
         .show()
   }
 
